The three life cubes in the game's GUI are handled as three separate copies of everything: their flags, their transparency values, their rectangles, the fade logic in `update`, the drawing, the layout, and the lose/regain/check rules. The copies have already drifted. The first cube's fade-in overflow check resets the second cube's alpha instead of its own. Please rework the life cubes so that a single rule governs all of them. Fading, drawing, layout, losing and regaining a life should behave the same for every cube, and what players see today must not change.

Today every piece of life state exists three times: `life1`/`life2`/`life3`, `alphaLife1`/`alphaLife2`/`alphaLife3`, and `rectLive1`/`rectLive2`/`rectLive3`. Every method that touches lives spells the same rule out once per cube. `update` has three near-identical if/else blocks. `render` has three setAlpha/drawRect pairs. `setRect` has three `set` calls that chain off the previous cube's right edge. `resetData` assigns six fields. `hasLive`, `hasLostLive`, `loseLive` and `increaseLife` chain three conditions each.

The cost of this duplication is already visible. In the lit branch for the first cube, the overflow guard reads `if (alphaLife1 > 255) { alphaLife2 = 255; }`, which clamps the wrong cube. The second and third cubes clamp themselves correctly. In practice the guard probably never fires. Alphas start at 255 and only move in steps of 15 while staying within 0..255, so they remain multiples of 15 and land exactly on 255. The bug is still a real copy mistake. It would surface the moment the step or the starting alpha changed. It is exactly the kind of divergence that three hand-maintained copies invite.

The natural fix is to hold the life state in arrays indexed by cube. I'll use a `boolean[] lives`, an `int[] alphaLives` and a `RectF[] rectLives`, with a private constant for the cube count set to 3. I'll also give the fade step (15) and the maximum alpha (255) their own constants, so the number 15 stops being repeated nine times. The constants follow the file's existing naming for private constants (`liveColor`, `newLevelStage`), so they become `lifeCount`, `lifeFadeStep` and `lifeAlphaMax`. All of these are private, so nothing outside the class depends on the old field names. Callers only use the public methods, and those keep their names and signatures.

I considered a smaller alternative: fix only the `alphaLife2` typo and leave the structure alone. That mends the one visible bug but keeps four methods with three-way chains, where the next change to the fade rule or the layout has to be made three times. A small per-cube inner class was another option. It adds a type for what is really two primitives and a rectangle, and parallel arrays iterated by index fit this class's plain style better.

Allocation order matters. The constructor calls `initVars` first, which calls `resetData`, which will now loop over `lives` and `alphaLives`. Those two arrays therefore have to exist before any constructor code runs, so I'll allocate them in their field declarations with `lifeCount` as the length. The rectangles stay where they were created before, in `initRect`, which now fills `rectLives` with fresh `RectF` instances in a loop. `setRect` runs after `initRect` and `initPaint`, so the array is populated by the time the layout loop uses it.

The fade rule becomes a single loop in `update`. A lit cube's alpha becomes `Math.min(lifeAlphaMax, alpha + lifeFadeStep)`. An unlit cube's alpha becomes `Math.max(0, alpha - lifeFadeStep)`. For every value the game can actually reach, this matches the old branches. Take a lit cube at 255: the old code skips because of the `< 255` guard and stays at 255, and the new code computes min(255, 270) = 255. Take a lit cube at 240: the old code adds 15 to reach 255 with no overflow, and the new code gives 255. Take an unlit cube at 15: both give 0. Take an unlit cube at 0: the old `>= 15` guard skips and leaves 0, and the new code gives max(0, -15) = 0. The only divergence is for alphas between 1 and 14, which cannot occur. There the old code would stop fading and the new code reaches 0, which is the intended behaviour anyway. The comment in that block mentioned the `>= 15` guard and "life2 and life3 follow the same rule". I'm replacing it with one that describes the shared clamp and keeps the fact that a cube fades from 255 to 0 in 17 updates.

Drawing becomes a loop that sets the paint alpha to `alphaLives[i]` and draws `rectLives[i]`, in the same order as before, first cube to last. The paint's colour and style are untouched, so each cube still renders as a white square at its own alpha.

The layout loop in `setRect` keeps a running left edge that starts at `rectSize`. Each cube is set to `left, liveH, left + rectSize, liveH + rectSize`, and the next left edge becomes the cube's right edge plus `rectSize / 2`. That mirrors the old chaining through `rectLive1.right` and `rectLive2.right` exactly, including the float arithmetic. With `rectSize` of 20 the x ranges are still 20–40, 50–70 and 80–100, as the existing comment above that method states, so that comment stays true. The vertical position `liveH` is computed as before and is untouched.

`resetData` becomes one loop that lights every cube and sets its alpha to `lifeAlphaMax`, followed by the unchanged resets of `isMoving` and the counters. The comment said "All three lives". I'm rewording it to "Every life" so it doesn't hard-code the count, and it still says the score stays paused until `setMoving(true)`.

The order of losing and regaining must be preserved exactly, because that order is visible on screen. `loseLive` switched off `life3` first, then `life2`, then `life1`. It now walks the array from `lifeCount - 1` down to 0, turns off the first lit cube it finds and returns. With nothing lit it does nothing, as before. It still clears `isMoving` before the loop. `increaseLife` relit the lowest unlit cube first. It now walks upward from 0 and relights the first unlit cube. Its comment used `life3` as the example. I'm rewording that to "the last cube", which keeps the point that after losing only one life the same cube comes back. `hasLive` returns true as soon as any cube is lit. `hasLostLive` returns true as soon as any cube is unlit. Both are logically identical to the old three-way `||` expressions.

Here is a concrete sequence to check the ordering. From a fresh reset, call `loseLive` twice, then `increaseLife` once. Under the old code, `life3` and then `life2` go out, and `increaseLife` finds `life1` lit and relights `life2`. Under the new code, index 2 and then index 1 go out, and the upward scan finds index 0 lit and relights index 1. The state is the same: first and second lit, third dark. `hasLive` is true and `hasLostLive` is true in both versions. Losing a life three times from reset leaves all cubes dark, so `hasLive` becomes false. A fourth call changes nothing.

The game screen calls `loseLive`, `increaseLife`, `hasLive` and `resetData`, and the coin logic calls `hasLostLive`. None of their signatures or observable results change, so no other file needs to change. The existing test constructs the class with an 800×480 screen and 40×30 tiles. That still works, because the arrays are allocated before `resetData` runs and the rectangles before `setRect`.

Tests worth pinning down: after construction every cube is lit and at full alpha. Losing lives removes them last-to-first. Regaining restores them first-to-last. `hasLive` flips only when all cubes are gone. An unlit cube reaches alpha 0 after 17 updates and never goes below 0. A relit cube climbs back to exactly 255 and stops there. The cube rectangles keep their expected x ranges for a known `rectSize`. With 40×30 tiles that size is 15, which gives 15–30, 37.5–52.5 and 60–75.

@@ -24,14 +24,17 @@
 	/** Le pinceau du texte */
 	private Paint paint;
 
-	/** Le rectangle du premier cube de vie */
-	private RectF rectLive1;
-
-	/** Le rectangle du second cube de vie */
-	private RectF rectLive2;
-
-	/** Le rectangle du troisième cube de vie */
-	private RectF rectLive3;
+	/** Le nombre de cubes de vie. */
+	private static final int lifeCount = 3;
+
+	/** Le pas de transparence ajouté ou retiré à chaque update d'un cube de vie. */
+	private static final int lifeFadeStep = 15;
+
+	/** La transparence maximale d'un cube de vie allumé. */
+	private static final int lifeAlphaMax = 255;
+
+	/** Les rectangles des cubes de vie, du premier au dernier. */
+	private RectF[] rectLives;
 
 	/** Le rectangle des points */
 	private Rect rectScore;
@@ -39,8 +42,8 @@
 	/** Le rectangle du niveau */
 	private Rect rectLevel;
 
-	/** La transparence des cubes de vies. */
-	private int alphaLife1, alphaLife2, alphaLife3;
+	/** La transparence des cubes de vies, du premier au dernier. */
+	private int[] alphaLives = new int[lifeCount];
 
 	/** La valeur des points à afficher. */
 	private long scoreCounter;
@@ -71,8 +74,8 @@
 	/** La taille d'un rectangle carré et la taille d'un texte en rapport avec la largeur d'un bloc du niveau. */
 	private float rectSize;
 
-	/** Le premier, le deuxième et le troisième cube de vie va s'allumer si true sinon s'éteindra si false */
-	private boolean life1, life2, life3;
+	/** Chaque cube de vie va s'allumer si true sinon s'éteindra si false, du premier au dernier. */
+	private boolean[] lives = new boolean[lifeCount];
 
 	/** Le boolean me permettant de savoir si le compteur du score doit continuer à augmenter. */
 	private boolean isMoving;
@@ -124,15 +127,13 @@
 		canvas.drawText(textLevel + ": " + levelCounter, rectSize, rectSize + (rectSize / 2) + rectScore.height() + rectLevel.height(), paint);
 
 		/**
-		 * Les 3 cubes de vie
+		 * Les cubes de vie
 		 */
-		paint.setAlpha(alphaLife1);
 		// Each cube is drawn with its own fading alpha in the shared paint colour.
-		canvas.drawRect(rectLive1, paint);
-		paint.setAlpha(alphaLife2);
-		canvas.drawRect(rectLive2, paint);
-		paint.setAlpha(alphaLife3);
-		canvas.drawRect(rectLive3, paint);
+		for (int i = 0; i < lifeCount; i++) {
+			paint.setAlpha(alphaLives[i]);
+			canvas.drawRect(rectLives[i], paint);
+		}
 	}
 
 	/**
@@ -157,53 +158,14 @@
 		/**
 		 * Logique des cubes qui s'allume ou s'éteingent.
 		 */
-		if (life1) {
-			if (alphaLife1 < 255) {
-				alphaLife1 += 15;
-				if (alphaLife1 > 255) {
-					alphaLife2 = 255;
-				}
-			}
-		} else {
-			// Steps of 15 from 255 reach 0 exactly after 17 updates. The >= 15 guard keeps the
-			// value from going negative; life2 and life3 follow the same rule.
-			if (alphaLife1 >= 15) {
-				alphaLife1 -= 15;
-				if (alphaLife1 < 0) {
-					alphaLife1 = 0;
-				}
-			}
-		}
-
-		if (life2) {
-			if (alphaLife2 < 255) {
-				alphaLife2 += 15;
-				if (alphaLife2 > 255) {
-					alphaLife2 = 255;
-				}
-			}
-		} else {
-			if (alphaLife2 >= 15) {
-				alphaLife2 -= 15;
-				if (alphaLife2 < 0) {
-					alphaLife2 = 0;
-				}
-			}
-		}
-
-		if (life3) {
-			if (alphaLife3 < 255) {
-				alphaLife3 += 15;
-				if (alphaLife3 > 255) {
-					alphaLife3 = 255;
-				}
-			}
-		} else {
-			if (alphaLife3 >= 15) {
-				alphaLife3 -= 15;
-				if (alphaLife3 < 0) {
-					alphaLife3 = 0;
-				}
+		// Every cube follows the same rule: a lit cube gains lifeFadeStep of alpha per update up to
+		// lifeAlphaMax, an unlit one loses the same step down to 0. Steps of 15 from 255 reach 0
+		// exactly after 17 updates, and the clamps keep the value within 0..255.
+		for (int i = 0; i < lifeCount; i++) {
+			if (lives[i]) {
+				alphaLives[i] = Math.min(lifeAlphaMax, alphaLives[i] + lifeFadeStep);
+			} else {
+				alphaLives[i] = Math.max(0, alphaLives[i] - lifeFadeStep);
 			}
 		}
 	}
@@ -225,9 +187,10 @@
 	 * Initialisation des différents rectangle de Gui.
 	 */
 	private void initRect() {
-		rectLive1 = new RectF();
-		rectLive2 = new RectF();
-		rectLive3 = new RectF();
+		rectLives = new RectF[lifeCount];
+		for (int i = 0; i < lifeCount; i++) {
+			rectLives[i] = new RectF();
+		}
 
 		rectScore = new Rect();
 		rectLevel = new Rect();
@@ -237,21 +200,17 @@
 	 * Réinitialisation des données les plus importantes pour un nouvelle partie.
 	 */
 	public void resetData() {
-		// All three lives are lit and fully opaque, and the score stays paused until
-		// setMoving(true).
-		life1 = true;
-		life2 = true;
-		life3 = true;
+		// Every life is lit and fully opaque, and the score stays paused until setMoving(true).
+		for (int i = 0; i < lifeCount; i++) {
+			lives[i] = true;
+			alphaLives[i] = lifeAlphaMax;
+		}
 
 		isMoving = false;
 
 		scoreCounter = 0;
 		levelCounter = 0;
 		coinCounter = 0;
-
-		alphaLife1 = 255;
-		alphaLife2 = 255;
-		alphaLife3 = 255;
 	}
 
 	/**
@@ -264,9 +223,11 @@
 		// does not move the cubes.
 		float liveH = (rectSize * 2) + (rectSize / 3) + rectLevel.height() + rectScore.height();
 
-		rectLive1.set(rectSize, liveH, (rectSize) + rectSize, liveH + rectSize);
-		rectLive2.set(rectLive1.right + (rectSize / 2), liveH, (rectLive1.right + (rectSize / 2)) + rectSize, liveH + rectSize);
-		rectLive3.set(rectLive2.right + (rectSize / 2), liveH, (rectLive2.right + (rectSize / 2)) + rectSize, liveH + rectSize);
+		float left = rectSize;
+		for (int i = 0; i < lifeCount; i++) {
+			rectLives[i].set(left, liveH, left + rectSize, liveH + rectSize);
+			left = rectLives[i].right + (rectSize / 2);
+		}
 	}
 
 	/**
@@ -311,7 +272,12 @@
 	 * @return Vrai s'il lui reste au moins une vie. False si ça n'est pas le cas.
 	 */
 	public boolean hasLive() {
-		return life1 || life2 || life3;
+		for (int i = 0; i < lifeCount; i++) {
+			if (lives[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,7 +286,12 @@
 	 * @return true s'il en a perdu 1, 2 ou 3 false s'il n'en a perdu aucune.
 	 */
 	public boolean hasLostLive() {
-		return !life1 || !life2 || !life3;
+		for (int i = 0; i < lifeCount; i++) {
+			if (!lives[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -330,13 +301,12 @@
 		// Losing a life always stops the score until setMoving(true) is called again.
 		isMoving = false;
 
-		// Lives go out from the third to the first; with none left this does nothing.
-		if (life3) {
-			life3 = false;
-		} else if (life2) {
-			life2 = false;
-		} else if (life1) {
-			life1 = false;
+		// Lives go out from the last to the first; with none left this does nothing.
+		for (int i = lifeCount - 1; i >= 0; i--) {
+			if (lives[i]) {
+				lives[i] = false;
+				return;
+			}
 		}
 	}
 
@@ -385,13 +355,12 @@
 	 */
 	public void increaseLife() {
 		// The lowest unlit cube comes back first, the reverse of loseLive's order, so after losing
-		// only life3 it is life3 that returns. There is no effect when all three are lit.
-		if (!life1) {
-			life1 = true;
-		} else if (!life2) {
-			life2 = true;
-		} else if (!life3) {
-			life3 = true;
+		// only the last cube it is that cube that returns. There is no effect when all are lit.
+		for (int i = 0; i < lifeCount; i++) {
+			if (!lives[i]) {
+				lives[i] = true;
+				return;
+			}
 		}
 	}
 
